When a check in the album rename test fails, the output says almost nothing. A bare expected/actual pair does not say which edit case ran, what the dialog ended up showing, or what the rest of the stored album looks like. Worse, the drain helper waits up to five seconds and then carries on even if the background queue never finished. A slow or stuck write then shows up as a confusing stale-value mismatch, and a missing album row shows up as a plain NullPointerException. Failures should say what went wrong without anyone having to rerun the test under a debugger.

The test drives `InputCommitter` for several edit cases, calls `drain()`, and then reads the album back through `album()` to compare one field. Every comparison is a two-argument `assertEquals`. When the title check fails, the message shows only something like expected "modified:Day Album" but was "Night Album". It does not show that kind 0 was committed, what text the dialog's output state held afterwards, or whether the authors and cover fields moved instead. The value `commit` returns, which is the dialog's shown text, is thrown away in the three accepted commits. That is the most direct signal of whether the committer took the empty or invalid branch.

The more dangerous gap is in `drain()`. It calls `done.await(5, TimeUnit.SECONDS)` and ignores the boolean result. If the executor behind `AnalyticsHolder.execute` is still busy or has stalled, the helper returns after five seconds as if everything were flushed. The next read then sees the old row and fails on a value mismatch that looks like a logic bug in the committer. Checking the return value with `assertTrue` and a message naming the five-second wait makes the real cause clear. `AlbumActionsTest` calls `drain()` too, so it gets the same fix: a drain that times out now fails there with that message instead of silently going on. That is the only difference a caller sees, and it is the point of the change.

`album()` casts whatever `AlbumActionsTest.first` returns. If the upsert never landed, the result is probably null, and the first `album().title` throws a NullPointerException with no context. I want an `assertNotNull` naming the album id before the cast, so a missing row reads as "no album row stored for MPREb_a". I could push the null handling into a description helper instead, but the field access in the test would still dereference null first. Asserting inside `album()` is the only place that actually catches it.

For the field checks I add two small helpers next to `commit`. `describe` renders the stored title, authors text and thumbnail URL in one string. `context` prefixes that with the commit kind and the text the dialog showed. The test keeps each `commit` result in `shown`, reads the row once into `stored`, and passes `context(kind, shown, stored)` as the assertion message. Reading the row once also means the message and the compared field come from the same snapshot, not two separate queries. I considered logging through the executor or printing to stdout, but assertion messages are what the JUnit runner already reports, and they cost nothing when the test passes.

The expected values, the order of commits, and the number of checks all stay the same. I only add message arguments and keep values that were previously discarded. The `done[0]` checks get messages saying what the count means: three accepted commits, and no extra call of the completion callback for the empty input. The final comparison for the empty case also gets a message saying that empty input must leave the title unchanged, along with the full stored row.

Here is an example. Suppose the kind 1 commit wrote into the title by mistake. Today the failure reads only expected "Bob" but was "Ann". After the change, it reads "commit kind 1 showed 'shown'; stored album{title=Bob, authorsText=Ann, thumbnailUrl=null}". That points straight at the wrong column. Now suppose the executor hangs. Today the first check reports expected "modified:Day Album" but was "Night Album". After the change, the run stops in `drain()` with "background work queued before drain() did not finish within 5 seconds".

There are a few edge cases. `shown` can legitimately be "empty" or "invalid" when the committer rejects the input, and putting it in the message is what exposes that. `describe` concatenates nulls as "null", which is fine for a message. `context` is only called after `album()` has asserted the row exists, so it never sees null. The new imports for `assertTrue` and `assertNotNull` sit next to the existing static `assertEquals` import.

What the test pins down is unchanged: title, authors and cover are each written by their own kind, the completion callback runs once per accepted commit, and empty input shows the empty value and writes nothing. Only the reports when those checks fail get better.

@@ -1,6 +1,8 @@
 package app.playback2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.compose.runtime.SnapshotStateKt;
 
@@ -28,11 +30,14 @@
     static void drain() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AnalyticsHolder.execute(() -> { done.countDown(); return kotlin.Unit.INSTANCE; });
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("background work queued before drain() did not finish within 5 seconds",
+                done.await(5, TimeUnit.SECONDS));
     }
 
     static app.model.AlbumEntity album() throws Exception {
-        return (app.model.AlbumEntity) AlbumActionsTest.first(AppServices.playerInstance.album("MPREb_a"));
+        Object row = AlbumActionsTest.first(AppServices.playerInstance.album("MPREb_a"));
+        assertNotNull("no album row stored for MPREb_a", row);
+        return (app.model.AlbumEntity) row;
     }
 
     /** Commits text through the dialog's case; returns what the dialog's state shows afterwards. */
@@ -46,6 +51,17 @@
         return (String) output.getValue();
     }
 
+    /** Renders every edited field of the stored album, so a failed check shows where a write actually landed. */
+    static String describe(app.model.AlbumEntity stored) {
+        return "album{title=" + stored.title + ", authorsText=" + stored.authorsText
+                + ", thumbnailUrl=" + stored.thumbnailUrl + "}";
+    }
+
+    /** Assertion message for a commit: which case ran, what the dialog showed and what the row now holds. */
+    static String context(int kind, String shown, app.model.AlbumEntity stored) {
+        return "commit kind " + kind + " showed '" + shown + "'; stored " + describe(stored);
+    }
+
     @Test
     public void editsWriteTitleAuthorsAndCover() throws Exception {
         AnalyticsHolder.execute(() -> {
@@ -56,18 +72,23 @@
         int[] done = {0};
 
         // The title case marks the user's text (its own prefix dropped first) as modified.
-        commit(0, "modified:Day Album", true, done);
-        assertEquals("modified:Day Album", album().title);
+        String shown = commit(0, "modified:Day Album", true, done);
+        app.model.AlbumEntity stored = album();
+        assertEquals(context(0, shown, stored), "modified:Day Album", stored.title);
         // With the flag off the raw text is written.
-        commit(1, "Bob", false, done);
-        assertEquals("Bob", album().authorsText);
-        commit(5, "https://img/cover.jpg", true, done);
-        assertEquals("https://img/cover.jpg", album().thumbnailUrl);
-        assertEquals(3, done[0]);
+        shown = commit(1, "Bob", false, done);
+        stored = album();
+        assertEquals(context(1, shown, stored), "Bob", stored.authorsText);
+        shown = commit(5, "https://img/cover.jpg", true, done);
+        stored = album();
+        assertEquals(context(5, shown, stored), "https://img/cover.jpg", stored.thumbnailUrl);
+        assertEquals("completion callback count after three accepted commits", 3, done[0]);
 
         // Empty input shows the empty value; nothing is written and the dialog stays open.
-        assertEquals("empty", commit(3, "", true, done));
-        assertEquals("modified:Day Album", album().title);
-        assertEquals(3, done[0]);
+        assertEquals("empty input (kind 3) must show the empty value", "empty", commit(3, "", true, done));
+        stored = album();
+        assertEquals("empty input must leave the title untouched; stored " + describe(stored),
+                "modified:Day Album", stored.title);
+        assertEquals("empty input must not run the completion callback", 3, done[0]);
     }
 }
